A page knows the 1-based number of its first record, but nothing gives the number of its last record. A "showing 21–25 of 25" style label therefore has to be worked out by each caller. On the final page, that sum overshoots the total. Page should report this end number itself, clamped to the total record count.

Page works out its own offsets from page, page_size and cnt. getFirst gives the zero-based offset and getStart gives the 1-based number of the first record. Nothing gives the other end of the range. A screen that wants to label the range it shows has to compute page * page_size itself. That is wrong on a partial last page. With cnt 25, page_size 10 and page 3, getStart is 21 and the naive end is 30, but only 25 records exist. Every caller that reads getCnt and getPage would repeat this sum and the clamp, so it belongs next to getStart.

I add a getEnd accessor that returns page * page_size, lowered to cnt when the page runs past the total. The product is computed as a long, so a large page number cannot overflow before the comparison. I keep getStart untouched so existing results do not move. I do not reuse hasMore either, because it also depends on the list being non-empty, and the range label should follow the counts alone.

Negative counts need care. getTotalPages treats cnt < 0 as an unknown total and returns 1. In the same spirit, getEnd skips the clamp when cnt is negative and returns the unclamped page end. An unknown total then does not give an end below the start. When cnt is 0, getEnd returns 0 while getStart stays 1. Callers can read end < start as an empty range, which matches isEmpty on an empty list. The class header comment lists what is computed on each call, so it must also name the new end value.

Examples with page_size 10 and cnt 25: page 2 gives getStart 21 − 10 = 11 and getEnd 20. Page 3 gives 21 and 25, where today the only option is the hand-computed 30. A test should pin both of these, plus cnt 0 on page 1 (start 1, end 0) and cnt −1 on page 2 (end 20, unclamped).

@@ -1,7 +1,8 @@
 /*
  * Generic serializable page of results. It holds one page's list, the total record count cnt, a
- * 1-based page number and a page size clamped to 2..200. Offsets, total pages and hasMore are
- * computed from these on each call, while page_cnt and merchant_name are only stored.
+ * 1-based page number and a page size clamped to 2..200. Offsets, the 1-based start and end
+ * record numbers of the page, total pages and hasMore are computed from these on each call,
+ * while page_cnt and merchant_name are only stored.
  */
 package com.draneza.yntour.model;
 
@@ -81,6 +82,21 @@
 		return (this.page - 1) * this.page_size + 1;
 	}
 
+	/**
+	 * 1-based number of the last record on this page, clamped to cnt. For example, page 3 with
+	 * size 10 and cnt 25 gives 25 rather than 30. A cnt of 0 gives 0, below getStart, meaning
+	 * an empty range; a negative cnt is treated as unknown and is not clamped.
+	 * 
+	 * @return
+	 */
+	public long getEnd() {
+		long end = (long) this.page * this.page_size;
+		if (this.cnt >= 0 && end > this.cnt) {
+			end = this.cnt;
+		}
+		return end;
+	}
+
 	public long getTotalPages() {
 		if (this.cnt < 0) {
 			return 1;
